The client rendering checks cover layers and invisibility for only one slime in one state. The body-then-gel order is asserted for the red slime at level 5 only. The "no model while invisible" rule is checked for the red slime alone, and nothing shows that it draws again once visible. Every other living entity is checked only for binding some texture.

I want these checks to hold across all registered entities and slime sizes:
- every living renderer draws its own main model first
- the red slime draws its body and then its gel at every level from 1 to 5
- every living entity draws nothing while invisible and its body again afterwards

This catches layer-order and invisibility regressions in the other slimes.

The entity loop at the top of j25 checks two things for each registration. There must be a renderer under the entity's class, and rendering a freshly created entity must bind at least one texture. It says nothing about what models are drawn. The red slime is the only entity whose model sequence is inspected. At level 5 the test expects exactly two entries in RM.renderedModels: first the renderer's own main model from func_177087_b, then a ModelOrangeSlime that is not the same instance. Levels 1 to 4 of the red slime never have their models looked at. The bigTexture test only compares their textures.

Invisibility is just as narrow. invisibleSlimeDrawsNoGelLayer sets flag 5 on one red slime through the private func_70052_a and requires an empty renderedModels. It never clears the flag again. So a renderer that stays blank after the flag is cleared, perhaps because it caches visibility, would pass. No other living entity is ever rendered invisible.

These gaps matter because the rule is not special to the red slime. The gel layer is attached per renderer, and the invisibility check sits in each living renderer's draw path. A layer added before the body, or a renderer that still draws while invisible, would go unnoticed in any of the other levelled slimes.

I generalise the existing assertions instead of inventing new expectations. There are three pieces, and each comes from something the file already asserts.

First, "the renderer's main model is drawn first", which j25 states for the red slime, becomes a check on every registered entity whose renderer is a RendererLivingEntity. Second, "body then a distinct ModelOrangeSlime" extends from level 5 to levels 1 through 4 of the red slime. Third, "nothing drawn while invisible" extends to every living entity, and a render after clearing the flag must show the body again.

Non-living renderers, such as whatever draws the thrown ninja star, have no func_177087_b. They are skipped by the main-model checks and keep only the texture check they have today.

To avoid repeating the same casts and reflection three times, I add three small static helpers next to setLevel.

body takes a class and looks it up in RenderingRegistry.getEntityRenderers(). It returns the main model when the renderer is a RendererLivingEntity and null otherwise. Testing instanceof on the map value as an Object sidesteps the map's declared value type. The cast to RendererLivingEntity<?> is the same one the test already makes.

setInvisible wraps the getDeclaredMethod, setAccessible and invoke sequence currently inlined in the invisible test. It takes the desired boolean, so it can also clear flag 5.

assertBodyThenGel holds the four red-slime assertions from j25 and adds a message argument, so a failure names the level or state. The assertions are two models, body first, the second a ModelOrangeSlime, and not the same instance.

The red block in j25 now calls assertBodyThenGel after the level-5 texture check. The ModelBase body local there goes away. A loop over levels 1 to 4 follows. It asserts the texture is redslime.png and that the body and gel are both drawn.

The redslime.png expectation is not new. The bigTexture test already requires RedSlime to be in the "big" set. Its level-5 file is redslimebig.png, so its small file must be the one whose ".png" replaced by "big.png" gives that name, which is redslime.png. Stating it here only makes the red slime's own check self-contained.

Take a red slime at level 2. Today j25 never renders it, and the bigTexture test only reads its texture name, so a gel layer missing at small sizes passes. With the new loop, texture(red) must return "redslime.png". RM.renderedModels must then have size 2, with the renderer's main model at index 0 and a different ModelOrangeSlime at index 1. Otherwise the failure message reads "level 2".

In the entity loop, the created entity is kept in a local so it can be rendered and then inspected. The texture assertion is unchanged. Afterwards, if body(r.getEntityClass()) is not null, renderedModels must be non-empty and its first entry must be that same model.

The order matters. The non-empty check comes before get(0), so a renderer that draws nothing fails with the entity's name rather than an index exception.

The ninja star check still follows the loop unchanged. No new render happens between the loop and reading MC.func_175599_af().rendered, so "last item stack drawn" still means last during the loop.

The invisible test keeps its name and its original assertion that an invisible red slime draws no model. Behind that it now clears the flag, renders again and calls assertBodyThenGel with "visible again". This pins down that invisibility is read per frame and that the gel layer returns with the body.

A new test walks every registration, skips those whose body is null, and hides each entity with setInvisible(e, true). The render must leave renderedModels empty. After setInvisible(e, false), the next render must be non-empty and start with the body.

Consider a villager slime. Today it is never rendered invisible. Under the new test, with flag 5 set, any model drawn fails with "VillagerSlime". After the flag clears, its renderer's main model must be first again.

render already asserts func_147940_a returns true, so both renders in the new test also require the render manager to accept the call. That matches what the existing invisible test demands of the red slime.

Some edge cases. An entity whose class is registered for spawning but whose renderer is not living simply falls through all the model checks. The file's own 29-renderer count and the assertNotNull on the renderer stay as they are. No check is dropped or loosened. The red slime's original four assertions are now reached through the helper, word for word, plus a message.

The header comment describes the red slime as drawing "its body and then a separate gel model", and says "an invisible slime draws no model". It needs rewording to say this holds at every level, that every living entity draws its main model first and nothing while invisible, and that it draws again once visible. The comment above the entity loop and the one in the invisible test also get updated to match.

No new imports are needed. Method, ModelBase, RendererLivingEntity and ModelOrangeSlime are already imported, and assertFalse comes from the static Assertions import.

@@ -1,8 +1,10 @@
 /*
  * Renders every registered entity through the client render manager and checks, by the textures
- * bound and models drawn, that each has a renderer, that the red slime draws its body and then a
- * separate gel model, that villager slime professions and slime levels pick the right skins, and
- * that an invisible slime draws no model. It also checks that every mod item, blockstate, block
+ * bound and models drawn, that each has a renderer, that every living renderer draws its own main
+ * model first, that the red slime draws its body and then a separate gel model at every level,
+ * that villager slime professions and slime levels pick the right skins, and that every living
+ * entity draws no model while invisible and its body again once visible. It also checks that
+ * every mod item, blockstate, block
  * model and armour texture file exists, clearing the missing-resource list at load and requiring
  * it empty at the end. Last, each tiki colour must add one particle of that colour above the
  * block.
@@ -93,6 +95,31 @@
 		e.getClass().getMethod("setLevel", int.class).invoke(e, level);
 	}
 
+	static void setInvisible(Entity e, boolean invisible) throws Exception {
+		// func_70052_a is private on Entity, so it is called by reflection; flag 5 is the one that
+		// hides the entity.
+		Method flag = Entity.class.getDeclaredMethod("func_70052_a", int.class, boolean.class);
+		flag.setAccessible(true);
+		flag.invoke(e, 5, invisible);
+	}
+
+	static ModelBase body(Class<?> type) {
+		// Returns the main model of the renderer registered for the class, or null when that
+		// renderer is not a living one and so has no main model.
+		Object renderer = RenderingRegistry.getEntityRenderers().get(type);
+		return renderer instanceof RendererLivingEntity ? ((RendererLivingEntity<?>) renderer).func_177087_b() : null;
+	}
+
+	static void assertBodyThenGel(EntityRedSlime red, String what) {
+		// The last render of the red slime must have drawn exactly two models: its renderer's body
+		// first, then the gel layer's own ModelOrangeSlime, a different instance.
+		ModelBase body = body(EntityRedSlime.class);
+		assertEquals(2, RM.renderedModels.size(), what);
+		assertSame(body, RM.renderedModels.get(0), what);
+		assertTrue(RM.renderedModels.get(1) instanceof ModelOrangeSlime, what);
+		assertNotSame(body, RM.renderedModels.get(1), what);
+	}
+
 	static void checkBlockstate(String block) {
 		ResourceLocation file = new ResourceLocation("slimecarnage", "blockstates/" + block + ".json");
 		// A failed blockstate check ends here, as there are then no models to read from it.
@@ -112,11 +139,18 @@
 	@Test
 	void j25_everyEntityRendersWithItsRendererTexturesAndLayersAndEveryModelAndTextureShips() throws Exception {
 		// Exactly 29 entity renderers must be registered, and each registered entity must have one
-		// and bind some texture when drawn.
+		// and bind some texture when drawn. A living renderer must also draw at least one model,
+		// its own main model coming first, before any layer's.
 		assertEquals(29, RenderingRegistry.getEntityRenderers().size());
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
 			assertNotNull(RenderingRegistry.getEntityRenderers().get(r.getEntityClass()), r.getEntityName());
-			assertNotNull(render(EntityRegistry.createEntity(r.getEntityName(), WORLD)), r.getEntityName());
+			Entity e = EntityRegistry.createEntity(r.getEntityName(), WORLD);
+			assertNotNull(render(e), r.getEntityName());
+			ModelBase body = body(r.getEntityClass());
+			if (body != null) {
+				assertFalse(RM.renderedModels.isEmpty(), r.getEntityName());
+				assertSame(body, RM.renderedModels.get(0), r.getEntityName());
+			}
 		}
 		List<?> items = MC.func_175599_af().rendered;
 		// After every entity has been rendered, the last item stack drawn by the item renderer
@@ -124,15 +158,17 @@
 		assertSame(ModItems.ninjaStar, ((ItemStack) items.get(items.size() - 1)).func_77973_b());
 
 		EntityRedSlime red = (EntityRedSlime) EntityRegistry.createEntity("RedSlime", WORLD);
-		// At level 5 the red slime binds its big texture and draws two models: its renderer's body
-		// first, then the gel layer's own ModelOrangeSlime, a different instance.
+		// At level 5 the red slime binds its big texture, and at levels 1 to 4 its small one; at
+		// every level it draws two models: its renderer's body first, then the gel layer's own
+		// ModelOrangeSlime, a different instance.
 		red.setLevel(5);
 		assertEquals("redslimebig.png", texture(red));
-		ModelBase body = ((RendererLivingEntity<?>) RenderingRegistry.getEntityRenderers().get(EntityRedSlime.class)).func_177087_b();
-		assertEquals(2, RM.renderedModels.size());
-		assertSame(body, RM.renderedModels.get(0));
-		assertTrue(RM.renderedModels.get(1) instanceof ModelOrangeSlime);
-		assertNotSame(body, RM.renderedModels.get(1));
+		assertBodyThenGel(red, "level 5");
+		for (int level = 1; level <= 4; level++) {
+			red.setLevel(level);
+			assertEquals("redslime.png", texture(red), "level " + level);
+			assertBodyThenGel(red, "level " + level);
+		}
 
 		EntityVillagerSlime villager = (EntityVillagerSlime) EntityRegistry.createEntity("VillagerSlime", WORLD);
 		// Indexed by profession; 5 and 6 are not tested, so their null entries are never read.
@@ -221,12 +257,31 @@
 	@Test
 	void invisibleSlimeDrawsNoGelLayer() throws Exception {
 		EntityRedSlime red = (EntityRedSlime) EntityRegistry.createEntity("RedSlime", WORLD);
-		// func_70052_a is private on Entity, so it is called by reflection; with flag 5 set, the
-		// render must draw no model at all, neither the body nor the gel layer.
-		Method flag = Entity.class.getDeclaredMethod("func_70052_a", int.class, boolean.class);
-		flag.setAccessible(true);
-		flag.invoke(red, 5, true);
+		// While invisible the render must draw no model at all, neither the body nor the gel
+		// layer; once the flag is cleared it must draw both again.
+		setInvisible(red, true);
 		render(red);
 		assertTrue(RM.renderedModels.isEmpty());
+		setInvisible(red, false);
+		render(red);
+		assertBodyThenGel(red, "visible again");
+	}
+
+	@Test
+	void everyLivingEntityDrawsNoModelWhileInvisibleAndItsBodyOnceVisibleAgain() throws Exception {
+		// Only entities with a living renderer are tested: hidden, they must draw nothing; shown
+		// again, they must draw their renderer's main model first.
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
+			ModelBase body = body(r.getEntityClass());
+			if (body == null) continue;
+			Entity e = EntityRegistry.createEntity(r.getEntityName(), WORLD);
+			setInvisible(e, true);
+			render(e);
+			assertTrue(RM.renderedModels.isEmpty(), r.getEntityName());
+			setInvisible(e, false);
+			render(e);
+			assertFalse(RM.renderedModels.isEmpty(), r.getEntityName());
+			assertSame(body, RM.renderedModels.get(0), r.getEntityName());
+		}
 	}
 }
